The form's field list puts every descriptor in one flat sequence. The extra descriptors that a field creates, such as the radio buttons of an option set, simply follow that field. Nothing records which entries have an element of their own in the form XML, or which field an extra one came from, so code that lays out or counts fields has to guess where a group ends. Let code in the package ask for the fields proper, for the extras of a given field, and for the field behind any entry. The existing list, its order and its size must stay as they are.

The constructor handles one FIELDS node at a time. It initializes the descriptor, adds it to m_fieldInfos, and then adds whatever createAdditionalInfoObjects returns for the same two nodes. At that moment the relation between a field and its extras is fully known. One statement later it is gone, because both kinds of object sit in the same list with nothing to tell them apart.

What survives is position: extras come right after their field. That is enough to find where a group could start, but not where it ends. Take a form with three elements, A, B and C, where B creates two extras, b1 and b2. The list is A, B, b1, b2, C and size() gives 5. A reader of that list cannot tell from it whether C belongs to B, or whether b1 is a field of its own.

The size has the same ambiguity. It counts descriptors, not form elements, so 5 is right for the list but wrong as an answer to how many fields the form declares. I do not want to change that number. FormInfo tests it against zero, and other code may well depend on the full count, so I only spell out in its comment what it counts.

A consumer could guess from the descriptor classes, treating certain types as extras. That ties every consumer to the knowledge of which class creates which, and it breaks quietly when another field kind starts producing extras. The collection sees the relation directly while it builds the list, so it is the right place to keep it.

I therefore keep one map, m_originFields, from each descriptor to the field whose element it was created from. A field with its own element maps to itself, and an extra maps to its field. For the example that gives A to A, B to B, b1 to B, b2 to B and C to C. All three questions can be answered from this map and the list together, which means there is no second list of groups that could drift away from the first.

The map is an IdentityHashMap. Two descriptors in a form might compare equal if their class defines equality on its contents, and I have not checked whether it does. The question here is about one particular object in the list, so identity is the correct notion anyway, and it removes that concern.

Recording happens in two steps. The field's own entry goes in as soon as the field is added, before it is asked for extras, so the map already knows the field if a descriptor looks back at the collection while creating them. The extras are recorded afterwards by walking the tail of m_fieldInfos from the index noted before addAll. I walk the list instead of holding the returned collection in a variable because this way I need not commit to its exact declared type, and the call to createAdditionalInfoObjects stays a single call with the same arguments.

The three questions become three package-level methods. getDocumentFieldInfo returns the entries that map to themselves, so A, B, C in the example. getAdditionalFieldInfo for B returns b1, b2, and for A it returns an empty collection. getOriginField for b2 returns B, and for C it returns C. The first two build a new list on every call, so a caller can filter or sort the result without disturbing the form's own list. getFieldInfo keeps handing out the backing list exactly as it does today.

Some inputs need a defined answer. Asking for the extras of b1 gives an empty collection, since nothing maps to it. A descriptor that belongs to another form has no entry, so its origin is null and its extras are empty. Because the backing list is exposed, something appended to it from outside would also have no origin and would be left out of the fields proper. I accept that, since such an object has no element in this form.

getAdditionalFieldInfo scans the whole list, so calling it for every field is quadratic in the number of descriptors. A form probably holds tens of them, perhaps a few hundred, and a second map holding the groups would only pay off far beyond that. Stopping at the first entry with a different origin would also work given the order, but a plain filter is easier to trust and does not lean on adjacency.

A test should parse a form with a plain field, a field that creates extras and another plain field, and check that the full list and size() are what they are now. It should then check the three answers above by object identity, including the last extra and the field right after it, where a grouping mistake would show first. A descriptor taken from a second form should give null and an empty collection, and a form without any fields should give an empty result for its own fields.

@@ -3,13 +3,17 @@
  * FORM/CHILDREN/FORM_FIELDS below the given element. For each FIELDS element it picks a descriptor
  * class from the field's domain, lets the descriptor initialize itself from the field node and its
  * DYNAMIC_INFO child, and appends it followed by any extra descriptors it creates. The list keeps
- * document order, and the owning FormInfo is kept so the descriptors can reach back to it.
+ * document order, and the owning FormInfo is kept so the descriptors can reach back to it. For
+ * each descriptor the collection also remembers the field whose element it was created from, so
+ * that a field and its extra descriptors can be told apart.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +35,9 @@
 
     private final FormInfo m_formInfo;
     private final List<DynFieldInfo> m_fieldInfos = new ArrayList<DynFieldInfo>();
+    // Maps each descriptor to the field whose FIELDS element it was created from. A field with an
+    // element of its own maps to itself. Keyed by identity, as the question is about one object.
+    private final Map<DynFieldInfo, DynFieldInfo> m_originFields = new IdentityHashMap<DynFieldInfo, DynFieldInfo>();
 
     FieldCollection(SessionDefinition a_sessDef, FormInfo a_formInfo, Element a_formElement) throws FormParseException
     {
@@ -52,7 +59,13 @@
                 // field in the list.
                 fieldInfo.initialize(this, fieldNode, dynamicNode);
                 m_fieldInfos.add(fieldInfo);
+                m_originFields.put(fieldInfo, fieldInfo);
+                int firstAdditional = m_fieldInfos.size();
                 m_fieldInfos.addAll(fieldInfo.createAdditionalInfoObjects(fieldNode, dynamicNode));
+                for (DynFieldInfo additionalInfo : m_fieldInfos.subList(firstAdditional, m_fieldInfos.size()))
+                {
+                    m_originFields.put(additionalInfo, fieldInfo);
+                }
             }
         }
     }
@@ -83,6 +96,9 @@
         return new DynFieldInfo(a_sessDef);
     }
 
+    /**
+     * @return the number of all descriptors, including the extra ones that fields have created
+     */
     final int size()
     {
         return m_fieldInfos.size();
@@ -97,6 +113,49 @@
         return m_fieldInfos;
     }
 
+    /**
+     * @return a new list of only those fields that have a FIELDS element of their own, in document
+     *         order
+     */
+    final Collection<DynFieldInfo> getDocumentFieldInfo()
+    {
+        Collection<DynFieldInfo> documentFields = new ArrayList<DynFieldInfo>();
+        for (DynFieldInfo fieldInfo : m_fieldInfos)
+        {
+            if (m_originFields.get(fieldInfo) == fieldInfo)
+            {
+                documentFields.add(fieldInfo);
+            }
+        }
+        return documentFields;
+    }
+
+    /**
+     * @return a new list of the extra descriptors the given field has created, such as the radio
+     *         buttons of an option set, in list order; empty if there are none
+     */
+    final Collection<DynFieldInfo> getAdditionalFieldInfo(DynFieldInfo a_fieldInfo)
+    {
+        Collection<DynFieldInfo> additionalFields = new ArrayList<DynFieldInfo>();
+        for (DynFieldInfo fieldInfo : m_fieldInfos)
+        {
+            if (fieldInfo != a_fieldInfo && m_originFields.get(fieldInfo) == a_fieldInfo)
+            {
+                additionalFields.add(fieldInfo);
+            }
+        }
+        return additionalFields;
+    }
+
+    /**
+     * @return the field from whose FIELDS element the given descriptor was created, which is the
+     *         descriptor itself unless it is an extra one; null if it is not part of this form
+     */
+    final DynFieldInfo getOriginField(DynFieldInfo a_fieldInfo)
+    {
+        return m_originFields.get(a_fieldInfo);
+    }
+
     final FormInfo getFormInfo()
     {
         return m_formInfo;
